When a user picks something on the publish selection screen, the matching publish screen opens on top but the selection screen stays underneath. Leaving the publish screen therefore drops the user back on the list of choices, and a second back press is needed to return to where they started.

Let whoever opens the selection screen ask for it to close itself once a choice has opened its publish screen. This should apply to every row. Callers that do not ask must keep today's behaviour, and each row must still open the same publish screen with the same number.

Each row in setClick has a listener that does exactly one thing: it calls start on a publish activity. Nothing after that call touches the selection screen, so it stays in the back stack beneath whatever was opened. For someone who came only to choose what to publish, the list has done its work at that moment, yet it is the first thing they meet on the way out of the publish screen.

That is not always wrong. Someone who taps the wrong row may want to come back and choose another, and the present behaviour serves that well. So I do not want to finish the screen unconditionally. CreativeFragment and MineFragment both open it with type 0 and type 1, and neither has said that it wants the list gone. The fair shape is a choice made by the caller, with the current behaviour as the answer when the caller stays silent.

The caller already speaks to this screen through start, which puts the type into the intent. The new choice belongs in the same place, so I add a closeOnPick parameter to start that defaults to false, and carry it as a second extra next to the type. Keeping it in the intent also means that a recreated activity reads the same answer again, because Android hands the intent back on recreation. A static flag in the companion would be shared between openings and lost with the process, so I rule that out.

The default keeps the existing Kotlin calls compiling unchanged: a call such as start(mContext, 0) simply resolves with closeOnPick false. Java is different, since default arguments do not exist there and a caller going through the companion would find only a three-argument method. I mark start with JvmOverloads so that the two-argument form remains on the companion for Java and for already compiled code. It costs one line and keeps the signature change purely additive.

On the receiving side I follow what the type does: a private field with a harmless initial value, filled in initView from the extra. The fallback there is false, so an intent built without going through start also behaves as it does today. The listeners read the field when a row is tapped and not when they are attached, so it does not matter whether setClick runs before or after initView.

The closing itself has to happen for all seven rows. I could put the same check after each start call, but the seven listeners are already the same anonymous object repeated with one differing line, and seven copies of a condition invite a later row that forgets it. Instead I add one helper, openOnClick, which takes the row and the action that opens the screen, attaches the same NoFastClickListener through ClickUtils, runs the action and then finishes if asked. Each row in setClick becomes a single call, and any row added that way gets the closing behaviour for free.

Another route would be to set the no-history flag on the intent in start. I decide against it because it ties the screen's life to the user leaving it for any reason: going to the home screen and back would lose the list as well, although nothing had been picked. The request is about a pick, so the pick should be what triggers the close.

Order matters inside the helper. The publish screen is started first and finish comes second, so the new screen is launched from an activity that is still alive, and if starting it throws, the selection screen has not been asked to close. The publish activities' start methods probably just build an intent and call startActivity, as the one here does. If any of them expected a result back from the selection screen, closing would defeat that, so it is worth checking before a caller turns the option on.

Take a concrete case. With start(context, 0) and a tap on llPmsj, the present code calls CywaPublishActivity.start with 2 and leaves the selection screen in place, so backing out of the publish screen lands on the list. After the change the same call gives closeOnPick false, the same start with 2, and no finish, hence the same result. With start(context, 0, true) the tap still passes 2, then the selection screen finishes, and backing out leads to whatever was open before it.

The same holds in the media group. A tap on llXmt after start(context, 1, true) calls MediaPublishActivity.start with 2 and closes the list, while llTv keeps passing 1. The sharing of activities by number is the easiest thing to get wrong while condensing the listeners, so I keep the two comments that explain the numbers beside the rows they describe. If the user presses back without picking anything, the option plays no part.

A test should pin down three things. For each of the seven rows, the started intent should target the same activity as before, with the three Cywa rows passing 2, 1 and 3 and the two media rows passing 1 and 2. With the option left out, isFinishing should be false after a tap; with it on, it should be true after a tap and false before one. No caller opts in as part of this work, so whether the creative or personal page should do so remains a separate decision.

@@ -2,7 +2,8 @@
  * Lets the user pick what to publish and opens the matching publish screen. The caller passes a
  * type through start, and initView reads it to decide which group of options to reveal. Each
  * option row is wired to a publish activity. Several rows share one activity and differ only by
- * the number they pass to it.
+ * the number they pass to it. The caller can also ask for this screen to close itself once a
+ * publish screen has been opened from it.
  */
 package com.milatro.youmeimu.publish
 
@@ -22,9 +23,13 @@
 @RequiresPresenter(PublishSelectPresenter::class)
 class PublishSelectActivity : BaseActivity<PublishSelectPresenter>() {
     companion object {
-        fun start(context: Context, type: Int) {
+        // With closeOnPick the screen finishes after a row has opened its publish screen, so going
+        // back from there skips the selection. By default it stays open underneath.
+        @JvmOverloads
+        fun start(context: Context, type: Int, closeOnPick: Boolean = false) {
             val intent = Intent(context, PublishSelectActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("closeOnPick", closeOnPick)
             context.startActivity(intent)
         }
     }
@@ -32,11 +37,15 @@
     // Holds -1 until initView reads the extra; it also stays -1 when the caller gave no type.
     private var type: Int = -1
 
+    // Whether to finish this screen once a row has opened its publish screen. Read in initView.
+    private var closeOnPick: Boolean = false
+
     override fun initData() {
     }
 
     override fun initView() {
         type = intent.getIntExtra("type", -1)
+        closeOnPick = intent.getBooleanExtra("closeOnPick", false)
         // Type 0 reveals llCywaAll and type 1 reveals llMedia. Any other value, including the -1
         // default, changes no visibility here.
         when (type) {
@@ -50,45 +59,27 @@
     // Listeners are attached to all rows whatever the type. Which rows the user can tap depends on
     // the visibility set in initView and in the layout.
     override fun setClick() {
-        ClickUtils.setNoFastClickListener(llDsp, object : ClickUtils.NoFastClickListener {
+        openOnClick(llDsp) { DspPublishActivity.start(this@PublishSelectActivity) }
+        // llPmsj, llCywa and llChfa all open CywaPublishActivity and are told apart by the
+        // numbers 2, 1 and 3.
+        openOnClick(llPmsj) { CywaPublishActivity.start(this@PublishSelectActivity, 2) }
+        openOnClick(llCywa) { CywaPublishActivity.start(this@PublishSelectActivity, 1) }
+        openOnClick(llChfa) { CywaPublishActivity.start(this@PublishSelectActivity, 3) }
+        openOnClick(llZb) { ZhuBoPublishActivity.start(this@PublishSelectActivity) }
+        // llTv and llXmt share MediaPublishActivity, passing 1 and 2 respectively.
+        openOnClick(llTv) { MediaPublishActivity.start(this@PublishSelectActivity, 1) }
+        openOnClick(llXmt) { MediaPublishActivity.start(this@PublishSelectActivity, 2) }
+    }
+
+    // Wires one row to the publish screen it opens. The publish screen is started before this one
+    // finishes, so it is launched from an activity that is still alive.
+    private fun openOnClick(row: View, openScreen: () -> Unit) {
+        ClickUtils.setNoFastClickListener(row, object : ClickUtils.NoFastClickListener {
             override fun onNoFastClick(v: View?) {
-                DspPublishActivity.start(this@PublishSelectActivity)
-            }
-        })
-        ClickUtils.setNoFastClickListener(llPmsj, object : ClickUtils.NoFastClickListener {
-            override fun onNoFastClick(v: View?) {
-                // llPmsj, llCywa and llChfa all open CywaPublishActivity and are told apart by the
-                // numbers 2, 1 and 3.
-                CywaPublishActivity.start(this@PublishSelectActivity, 2)
-            }
-        })
-        ClickUtils.setNoFastClickListener(llCywa, object : ClickUtils.NoFastClickListener {
-            override fun onNoFastClick(v: View?) {
-                CywaPublishActivity.start(this@PublishSelectActivity, 1)
-            }
-        })
-        ClickUtils.setNoFastClickListener(llChfa, object : ClickUtils.NoFastClickListener {
-            override fun onNoFastClick(v: View?) {
-                CywaPublishActivity.start(this@PublishSelectActivity, 3)
-            }
-        })
-        ClickUtils.setNoFastClickListener(llZb, object : ClickUtils.NoFastClickListener {
-            override fun onNoFastClick(v: View?) {
-
-                ZhuBoPublishActivity.start(this@PublishSelectActivity)
-            }
-        })
-        ClickUtils.setNoFastClickListener(llTv, object : ClickUtils.NoFastClickListener {
-            override fun onNoFastClick(v: View?) {
-
-                // llTv and llXmt share MediaPublishActivity, passing 1 and 2 respectively.
-                MediaPublishActivity.start(this@PublishSelectActivity, 1)
-            }
-        })
-        ClickUtils.setNoFastClickListener(llXmt, object : ClickUtils.NoFastClickListener {
-            override fun onNoFastClick(v: View?) {
-
-                MediaPublishActivity.start(this@PublishSelectActivity, 2)
+                openScreen()
+                if (closeOnPick) {
+                    finish()
+                }
             }
         })
     }
